When a draft is prepared, the note's ENML is read a third time and copied into the draft's title text in full, however large the note is. A long clipped page or a generated PDF note can fill that string with its whole body, even though callers only need it as a short source string. Callers should be able to cap how many characters are kept, with reading stopping once the cap is reached. By default there should be no cap, so every current caller keeps getting the full text unless it asks for less.

Today, after the resource hashes have been turned into draft resources, prepareSimpleRichText opens a third ENML reader when isOffline() is true. It reads that reader in 2048-char chunks, skips empty reads, and keeps going until read returns -1. Every chunk goes into one StringBuilder, and the result is assigned to draftTitle. The comment above the loop says this text later comes back as the source through DraftEditHelper's callback, and the header comment says the whole text is copied. So the size of draftTitle is set only by the note's body, and no caller can change that.

This matters because the draft is built for content that can be large. Among the callers are a web clipper, which sets the source to "web.clip" right after construction, a PDF note creator, a mind map generator and an OCR saver. Each of these can produce big ENML. Holding the whole body in memory a second time as a string, only so it can act as a title or source, is waste. It also reads the stream to the end when most of it is never needed.

I want to add an option on the draft for the most characters it copies into draftTitle. I will store it as a private int field next to LOG, with zero meaning no limit. Then a new DraftNewNote behaves exactly as it does now. A setter sits beside setSource, which already exists so callers can adjust the draft after construction, and a getter goes with it. The option belongs to the object rather than the constructors because there are already three constructor overloads. Adding another parameter would spread into every one of them, while a setter fits how ClipDraftThread already tunes its draft after building it. A setter argument of zero or less clears the limit. That way nobody ends up asking for an empty title by accident, and it matches the field's default.

In the loop I copy the field into a local before reading. I also stop appending whole chunks once they would reach the limit. When builder.length() + len is greater than or equal to the limit, I append only limit - builder.length() chars and break. Because of the >= test, a chunk that lands exactly on the limit is appended whole and reading stops there, without asking the reader for more. Reader.read may return fewer than 2048 chars, so the test has to use len and not the buffer size, which it does. Breaking out leaves reader non-null, and the finally block already closes any non-null reader and then calls unlockEditing2. So stopping early needs no new cleanup.

I could cap the string after the loop with a substring. That would still read the whole stream and build the full text, which is exactly the cost I want to avoid. I could also shrink the 2048 buffer, but that only changes how the text is chunked, not how much of it is kept.

Two examples. Take a note whose ENML is 5000 chars and reads back as chunks of 2048, 2048 and 904. With no limit set, the field is 0, the limit test is skipped, and draftTitle ends up 5000 chars long, the same as now. With the limit set to 3000, the first chunk gives 2048. On the second chunk, 2048 + 2048 = 4096 is at least 3000, so only 952 chars are appended and the loop ends. draftTitle is then 3000 chars and the third chunk is never read. If the same note is shorter than the limit, say 1200 chars with a limit of 3000, the test never fires and the result is unchanged.

Nothing else in the method changes. The simple rich text check, the IllegalArgumentException when isOffline() is false, the hash extraction and the resource lookup all stay as they are. The cap applies only to the third read. The header comment claims the whole text is copied, which is false once a limit is set, so I will reword it to say the text is kept whole or cut at the limit.

A test should cover four cases: no limit keeps the full ENML, a limit below the length gives exactly that many leading chars, a limit on a chunk boundary such as 2048 gives 2048 chars, and setting zero or a negative value after a positive one brings back the full copy. It should also confirm the edit lock is released after an early stop.

@@ -4,7 +4,8 @@
  * sets the source application and a source string for shared or mobile notes, and may restrict the
  * note by calling isSpaceOwner. prepareSimpleRichText holds the edit lock for the guid while it
  * reads the note's ENML through getEnmlReader2 up to three times: to test for simple rich text, to
- * pull resource hashes into resources, and to copy the whole text into draftTitle.
+ * pull resource hashes into resources, and to copy the text into draftTitle, whole or cut at the
+ * limit given to setMaxDraftTitleLength.
  */
 package com.evernote.note.composer.draft;
 
@@ -42,6 +43,12 @@
 
 public class DraftNewNote extends Draft {
     protected static final Logger2 LOG = Logger2.getLogger(DraftNewNote.class);
+
+    /**
+     * Most characters of ENML that prepareSimpleRichText copies into draftTitle. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxDraftTitleLength = 0;
 
     public DraftNewNote(Context ctx, String noteGuid, String notebookGuid, boolean linked, boolean isNewNote, DraftSource callback, BaseAccount account) throws Exception {
         // Delegates with no source guid.
@@ -158,16 +165,22 @@
                     }
                 });
                 // Reads the third reader in chunks of 2048 chars until read returns -1, skipping
-                // empty reads. The full text becomes draftTitle, which DraftEditHelper's callback
-                // later reports as the source.
+                // empty reads, or until maxDraftTitleLength chars are held when a limit is set.
+                // The text becomes draftTitle, which DraftEditHelper's callback later reports as
+                // the source. Stopping early leaves the reader for the finally block to close.
                 if (this.isOffline()) {
                     reader = this.getEnmlReader2();
                     if (reader != null) {
                         char[] tmp = new char[2048];
                         StringBuilder builder = new StringBuilder();
+                        int limit = this.maxDraftTitleLength;
                         int len;
                         while ((len = reader.read(tmp)) >= 0) {
                             if (len > 0) {
+                                if (limit > 0 && builder.length() + len >= limit) {
+                                    builder.append(tmp, 0, limit - builder.length());
+                                    break;
+                                }
                                 builder.append(tmp, 0, len);
                             }
                         }
@@ -219,4 +232,19 @@
     public void setSource(String source) {
         this.note.setSource(source);
     }
+
+    /**
+     * Caps how many characters of ENML prepareSimpleRichText copies into draftTitle. A value of
+     * zero or less removes the cap, so the whole text is copied.
+     */
+    public void setMaxDraftTitleLength(int maxLength) {
+        this.maxDraftTitleLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the cap set by setMaxDraftTitleLength, or 0 when there is none.
+     */
+    public int getMaxDraftTitleLength() {
+        return this.maxDraftTitleLength;
+    }
 }
